The edit screen throws away whatever the user has typed as soon as they tap the title-bar back button, and the system back key does the same. Someone halfway through a new nickname loses it with one tap and no warning. Leaving should ask first, but only when the text really differs from what the screen opened with. An untouched field should still close at once. Both ways out should behave the same. No result is set on leaving, just as today, and confirming a valid value must keep working exactly as it does now.

Right now the left title-bar button, common_title_bar_left, goes straight to finish() in onClick. The system back key is not handled at all in this class, so it gets the default Activity behaviour, which also finishes. Neither path looks at the EditText, so any typing since the screen opened is silently dropped. The caller gets no result, which is correct, but the user never chose to drop the edits.

The fix has two parts. The screen needs to know what "unchanged" means. Then both exits need to go through one decision: finish at once when nothing changed, otherwise show a dialog.

For the baseline, my first idea was to compare against modifyData. I will capture the field's text once setup is done instead, in a new field that stores editText.getText().toString() at the end of onCreate. That is better for three reasons.

First, for the nickname type the text is set with setText(modifyData) after the 16-character LengthFilter has been installed. The filter probably applies to setText as well. An incoming nickname longer than 16 characters would then already show truncated, and comparing against the raw modifyData would call an untouched screen dirty.

Second, a missing MODIFY_DATA extra gives a null modifyData. After setText(null) the field reads as an empty string. Capturing the shown text avoids a null-versus-empty special case.

Third, for any type other than nickname, including the default 0 when the type extra is missing, the intent block changes nothing and the layout's own text stays. Capturing after the intent block covers all of these the same way. The capture sits outside the intent null check, so the baseline is never null, and the comparison can call current.equals(initialText) without a guard.

The leaving logic goes into one private method, requestLeave(). The left-button case calls it instead of finish(). A new onBackPressed override calls it too, and does not call super, because requestLeave() already calls finish() on the clean path, which is what the default back handling would do. I considered a flag that I set on every text change through a TextWatcher. But a flag stays true after the user types and then deletes back to the original value. Comparing the current text with the baseline answers the real question, which is whether leaving would lose something, and it needs no listener.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder(this). That works with any Context, whatever BaseActivity extends. So the only new imports are AlertDialog and DialogInterface, for the positive button's listener. The texts are Chinese literals, matching the two toasts in isEditDataValid, which also use literals rather than string resources. I also don't want to lean on resources this class cannot see defined. The message asks whether to discard this edit. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two lifecycle details need care. A quick double tap on back could stack two dialogs. So I keep the dialog in a field, and requestLeave() returns early while it is showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override dismisses it before super.onDestroy(). After a rotation the dialog is not restored. onCreate runs again and captures the baseline again, so the user probably ends up back in the editor with their text and can press back again. That is acceptable and keeps the change small.

The confirm path on common_title_bar_right is untouched. A valid value still goes back under MODIFY_DATA with RESULT_OK and finishes without any dialog. An invalid value still shows the validator's toast and keeps the screen open. Confirming an unchanged nickname still returns RESULT_OK, as before. The header comment says the left button finishes without setting a result. That is still true about the result but no longer complete, so I will reword it to cover the back key and the question asked when the text differs.

Take the nickname case from the user info screen, which starts this activity with modify_type set to TYPE_MODIFY_NICKNAME. Say the data is "小明". Today, typing "小红" and tapping back closes the screen, and "小红" is gone. With the new lines the baseline is "小明", the current text is "小红", and they differ, so the dialog appears. "继续编辑" leaves the screen open with "小红" still in the field. "放弃" finishes with no result. If the user opens the screen and presses back without typing, current and baseline are both "小明", and the screen closes at once as it does today. If they type "小红" and then change it back to "小明", it also closes at once.

Callers see no difference in results. Extras, keys, the result code and the validation messages all stay as they are. The test that launches this activity through an intent should keep passing. Only the interactive back behaviour changes.

A test should pin down four things. An untouched screen finishes on the left button and on back. A changed field shows the dialog instead of finishing. The positive button finishes with no result set, and the negative button keeps the activity alive with the typed text. A baseline holding the truncated form of an over-long nickname counts as unchanged.

@@ -3,10 +3,14 @@
  * result. The caller supplies an int type extra and a string data extra, and onCreate wires the
  * title bar and, only for the nickname type, sets the title, hint, a 16-character cap and the
  * starting text. The right title-bar button validates the text and, if valid, returns it under the
- * same data key with RESULT_OK. The left button finishes without setting a result.
+ * same data key with RESULT_OK. The left button and the system back key finish without setting a
+ * result, first asking whether to discard the edits when the text differs from what the screen
+ * started with.
  */
 package com.lorsavel.meizhuang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +35,11 @@
     private int modifyType;
     
     private String modifyData;
+    
+    /** Text the field held once the screen was set up; leaving only asks when it differs. */
+    private String initialText;
+    
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,16 @@
                 editText.setText(modifyData);
             }
         }
+        // Captured after the type setup, so the starting nickname (already cut by the length
+        // filter) or the layout's own text counts as unchanged.
+        initialText = editText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.common_title_bar_left:
-            finish();
+            requestLeave();
             break;
         case R.id.common_title_bar_right:
             String data = editText.getText().toString();
@@ -81,6 +93,20 @@
         default:
             break;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        requestLeave();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -102,4 +128,34 @@
 
         return valid;
     }
+    
+    /**
+     * Finishes straight away when the text still matches what the screen started with; otherwise
+     * asks whether to throw the edits away. Either way no result is set.
+     */
+    private void requestLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("放弃本次修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+    
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString();
+        return !current.equals(initialText);
+    }
 }
